The z-index a module section gets is 999 minus the module counter, with no lower limit. Once a page includes more than 999 sections, the z-index goes negative, and later sections can slip behind the surrounding page content. The z-index should never drop below zero.

Right now htmlAnfang writes the section div with style "z-index: " + (999 - zaehler), where zaehler comes from getFormBean().getModuleZaehler(). The including page advances the counter and this tag only reads it. The intent, stated in the comment, is that z-index falls as the counter rises, so earlier sections stack above later ones. Nothing bounds the expression, though. For counter 3 it gives 996, as intended. For counter 1000 it gives -1, and for counter 1200 it gives -201. A positioned element with a negative z-index is painted beneath the in-flow content of its stacking context. Such a section can end up behind the form container, and its plus and minus links and inner fields may stop receiving clicks.

I want to clamp the value at 0 rather than change the formula, for example by taking the counter modulo 1000 or raising the base. Every counter below 999 keeps the same z-index as today, so existing pages render identically. A modulo would make section 1000 jump back to the top and break the earlier-above-later order far more visibly than a tie would. Above 999 the order cannot be kept in any case. At z-index 0 the tied sections fall back to document order, and they stay in front of the page background.

I put the calculation in a small private static helper next to the setters so the rule is named and documented in one place. The return expression then calls it. The comment above the return has to mention the new floor, or it would claim the value falls without limit. Only the z-index changes. The id, the javascript calls, the image styles and the hidden field rech.modulOffen[zaehler] stay exactly as they are. The hidden field still uses the raw counter, which is correct because it indexes the form array, not the stacking order.

A test should pin counter 0 to "z-index: 999;" and counter 3 to "z-index: 996;". Counter 999 gives "z-index: 0;", and counters 1000 and 1200 should also give "z-index: 0;" instead of -1 and -201.

@@ -38,6 +38,16 @@
 		this.sectionTiefeClass = sectionTiefeClass;
 	}
 
+	/**
+	 * z-index des Abschnitts: 999 minus Modulzähler, aber nie unter 0. Ein negativer Wert legte den
+	 * Abschnitt hinter den Inhalt des umgebenden Stapelkontexts, so dass Plus, Minus und die Felder
+	 * darin nicht mehr anklickbar wären. Ab Zähler 999 teilen sich die Abschnitte den Wert 0 und
+	 * stapeln in Dokumentreihenfolge.
+	 */
+	private static int zIndex(int zaehler) {
+		return Math.max(0, 999 - zaehler);
+	}
+
 	@Override
 	protected String htmlAnfang() throws JspException {
 		// The same id feeds the section div, both images, both javascript calls and the hidden
@@ -48,8 +58,9 @@
 		// The context path is prepended so the image URLs resolve under the application's path.
 		String kontext = pageContext.getServletContext().getContextPath();
 		// z-index falls as the counter rises: counter 0 gives 999 and counter 3 gives 996, so
-		// earlier sections stack above later ones.
-		return "<div class=\"section\" id=\"" + id + "\" style=\"z-index: " + (999 - zaehler) + ";\" >\n"
+		// earlier sections stack above later ones. It stops at 0, so counters of 999 and above all
+		// give 0 instead of a negative value.
+		return "<div class=\"section\" id=\"" + id + "\" style=\"z-index: " + zIndex(zaehler) + ";\" >\n"
 				+ "<div class=\"" + sectionTiefeClass + "\">\n"
 				+ "\t<a href=\"javascript:zeigeDetails('" + id + "')\">\n"
 				+ "\t<img src=\"" + kontext + "/images/plus.gif\" id=\"" + id
